Keyboard cells can show the wrong background after the grid reuses them. The cells at positions 12 and 14 each set their own background on the key label, but an ordinary key never sets one. An ordinary key drawn in a cell that last served one of those positions therefore keeps a transparent background or the delete image behind its label. Every key should always have the look that belongs to its position, whichever cell the grid reuses. Labels, the look of positions 12 and 14, and the blank keys during settling should stay as they are.

The adapter draws three different looks with one layout, and getView chooses between them by position on every bind. Position 12 gets its label on a transparent background, position 14 hides the label and shows imgDelete, and every other position shows its label. The comment above the branches already knows the danger: a recycled cell keeps the state its last position left, so each branch sets both visibilities.

The background does not get that care. The branch for 12 calls setBackgroundColor with Color.TRANSPARENT, and the branch for 14 calls setBackgroundResource with keyboard_delete_img, both on btnKey. The last branch sets the two visibilities and the text and never touches the background. Whatever btnKey carried before is what an ordinary key ends up with.

Take a cell that was bound for position 14 and then arrives as convertView for position 3. Under the present code imgDelete becomes INVISIBLE, btnKey becomes VISIBLE and takes the name stored at index 3, but its background is still keyboard_delete_img. The key shows its label over the delete image. If the same cell had come from position 12, the label would sit on a transparent background and lose whatever the layout gives an ordinary key.

How often this happens depends on which cell the grid picks for which position, and the adapter has no say in that as long as it reports all cells as interchangeable. BaseAdapter's default is a single view type, so any scrap cell may go to any position. The grid may well hand a cell back to the position it came from much of the time, which would make the fault intermittent, but nothing guarantees it.

The smallest remedy would be to reset the background in the last branch. The trouble is that the ordinary background is not named in this code; it comes from the grid_item_virtual_keyboard layout. I would have to repeat a resource name here and keep it in step with the layout, or remember the inflated Drawable in the holder and put it back. Setting a background can also change a view's padding, so restoring the Drawable alone might not restore the cell completely. Both options undo damage that need not happen.

The platform has a direct answer: give the three looks three view types. With getViewTypeCount returning 3 and getItemViewType mapping 12 to TYPE_LABEL, 14 to TYPE_DELETE and everything else to TYPE_KEY, the grid keeps separate scrap for each kind and offers a cell only to a position of the same type. An ordinary cell then keeps the background it was inflated with, because no code ever replaces it.

Once a cell never changes kind, its look only has to be set once. I move the backgrounds and visibilities into applyLook, called right after the holder is stored as the tag, where a cell is created. Binding then comes down to the label, which is set for every type except TYPE_DELETE. That matches today's handling of position 14, whose name is not read from valueList either. I keep the delete image on the hidden btnKey as well, since even an INVISIBLE view takes part in layout and the image may affect its measured size.

Run the same example through the new code. Position 14 has type 2 and position 3 has type 0, so the cell from 14 is not offered to position 3. If there is no ordinary scrap cell, convertView is null, a new cell is inflated, and applyLook makes its label visible and leaves the layout background alone. The name at index 3 is then set on it. When position 14 is bound again it can take its own old cell, which already has imgDelete VISIBLE and btnKey INVISIBLE.

I considered a fourth type for the blank keys that positions 0 and 2 become while the settle flag is on. That would tie the type of a position to a flag that setIfsettle can switch at any moment. Blank keys differ from ordinary ones only in text and enabled state, and those belong to binding, not to the fixed look. So the type depends on the position alone, and both positions stay TYPE_KEY whatever the flag says.

Some limits come with view types. The values must run from 0 up to one less than the count, which is why the constants sit together with a comment saying so. The grid reads the count when the adapter is attached, so it has to be constant, and it is. The cost is slightly less sharing: a cell from 12 or 14 can no longer serve an ordinary key, so an extra inflation can occur now and then. With one position in each special type, that is small.

The one assumption that grows stronger is that convertView matches the type of the position. The adapter contract promises this, and AbsListView honours it. Code that calls getView by hand with a cell of another kind would now get that cell's old look, hidden label included. VirtualKeyboardView builds the adapter from a context and valueList and hands it out through getKeyBoardAdapter; it probably just attaches it to a GridView, but that still has to be checked. The constructor and the public methods keep their signatures, so the class needs no adjustment there.

A test should pin the mapping first: 11 and 13 give the ordinary type, 12 and 14 each give their own, and the count is 3 with the settle flag on or off. It should then create a cell for position 3, bind it again for position 4, and check that the background is still the inflated one and the label is the name at index 4. Fresh cells for 12 and 14 should show the transparent label and the delete view. Attaching the adapter to a real grid and forcing several rebinds would cover the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to a grid of virtual keyboard cells, showing each map's "name" value as the
- * key label. getView reuses cells through a cached ViewHolder and picks the look by position: 12
- * is a label on a transparent background, 14 shows only the delete view, and the rest show their
- * label. While the settle flag is on, positions 0 and 2 are drawn blank and disabled.
+ * key label. Each position has a view type that fixes its look: 12 is a label on a transparent
+ * background, 14 shows only the delete view, and the rest show their label. getView reuses cells
+ * through a cached ViewHolder, and only for positions of the same type. While the settle flag is
+ * on, positions 0 and 2 are drawn blank and disabled.
  */
 package cn.calsato.widget.view.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class KeyBoardAdapter extends BaseAdapter {
+
+    private static final int POSITION_LABEL = 12;
+    private static final int POSITION_DELETE = 14;
+
+    // View types. The grid offers a recycled cell only to a position of the same type. The values
+    // have to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context mContext;
     private ArrayList<Map<String, String>> valueList;
@@ -49,6 +60,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the position alone, so the settle flag never changes the type of a cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case POSITION_LABEL:
+                return TYPE_LABEL;
+            case POSITION_DELETE:
+                return TYPE_DELETE;
+            default:
+                return TYPE_KEY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         // With no recycled cell, the layout is inflated and its two child views are cached in a
@@ -59,24 +90,14 @@
             mHolder.btnKey = (TextView) convertView.findViewById(R.id.btn_keys);
             mHolder.imgDelete = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
             convertView.setTag(mHolder);
+            applyLook(mHolder, getItemViewType(position));
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets both visibilities because a recycled cell keeps the state its last
-        // position left. For example, a cell last used for position 14 would still hide its label.
-        if (position == 12) {
-            mHolder.imgDelete.setVisibility(View.INVISIBLE);
-            mHolder.btnKey.setVisibility(View.VISIBLE);
-            mHolder.btnKey.setText(valueList.get(position).get("name"));
-            mHolder.btnKey.setBackgroundColor(Color.TRANSPARENT);
-        } else if (position == 14) {
-            mHolder.btnKey.setBackgroundResource(R.mipmap.keyboard_delete_img);
-            mHolder.imgDelete.setVisibility(View.VISIBLE);
-            mHolder.btnKey.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.imgDelete.setVisibility(View.INVISIBLE);
-            mHolder.btnKey.setVisibility(View.VISIBLE);
+        // The look was fixed when the cell was inflated, so only the label is left to bind. The
+        // delete key shows none.
+        if (getItemViewType(position) != TYPE_DELETE) {
             mHolder.btnKey.setText(valueList.get(position).get("name"));
         }
         // Re-enabled on every bind so that a reused cell that was disabled at position 0 or 2
@@ -99,6 +120,25 @@
         return convertView;
     }
     
+    /**
+     * Gives a newly inflated cell the background and visibilities of its view type. A recycled
+     * cell keeps them, because it only ever returns to a position of the same type. An ordinary
+     * key keeps the background from the layout.
+     */
+    private void applyLook(ViewHolder mHolder, int viewType) {
+        if (viewType == TYPE_DELETE) {
+            mHolder.btnKey.setBackgroundResource(R.mipmap.keyboard_delete_img);
+            mHolder.imgDelete.setVisibility(View.VISIBLE);
+            mHolder.btnKey.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mHolder.imgDelete.setVisibility(View.INVISIBLE);
+        mHolder.btnKey.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_LABEL) {
+            mHolder.btnKey.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public void setIfsettle(boolean ifsettle) {
         this.ifsettle = ifsettle;
            // Makes the grid rebind the cells on screen so the new flag shows at once.
